The layout entry point in the constraint measurer is much harder to follow than the work it does. The measure-and-compare step for match-constraint widgets is written out twice. Both copies maintain running maximum sizes that nothing ever uses. The check for direct resolution carries ratio terms that cannot change its answer, and the exact-mode test is spelled out as a raw number again and again. Please rework the method so each rule appears once and only values that matter are computed. Measured sizes, the order of callback calls and the number of solver passes must stay exactly as they are.

The entry point does three jobs in a row: it decides whether the layout can be resolved directly, tries that, and otherwise measures children and goes through rounds for the match-constraint widgets. None of these is complicated, but the code hides that. Some of what it computes has no effect, and some of what does have an effect is written twice. That makes any future change to the rounds risky, because a correction in one copy is easily forgotten in the other.

The clearest dead weight is maxPassWidth and maxPassHeight. They start as the larger of the layout's size and the K() or J() value of layoutWidget, and they grow when a re-measured widget changes size and reaches past them. The only places that read them are the comparisons and Math.max calls that raise them. hasWrapChainWidth and hasWrapChainHeight exist only to guard that growth, so they go with it.

A concrete case shows it. Take a wrap-content layout with maxPassWidth at 120 and a widget that goes from 100 to 140 wide, whose O() is now 160 and whose RIGHT anchor gives 8 from f(). Today maxPassWidth becomes 168, needSolverPass becomes true, and only the second of those has any consequence. With the maxima gone, the same widget still ends at 140 and needSolverPass still becomes true.

One could argue that the maxima were meant to feed a later pass and should be wired in instead. I decide against that. It would change the sizes layouts get, and nothing in these lines says how such a value should be applied. Dropping a number nobody reads is safe; starting to use it is a different request.

The duplication is in the measure-and-compare step. The m_2 branch and the round loop both remember width and height, call measureWidget, read the size back, set it again through n1 or O0 when it differs, and raise needSolverPass. I move that into one private method, remeasure, which returns true when the callback asks for another pass or either dimension changed. The order inside matters: the old size has to be read before measureWidget, because measureWidget writes the new size onto the widget.

I keep the second n1 and O0 calls on a change, although they look redundant after measureWidget. They set a value just read back from the widget, so they are probably harmless, but whether a subclass reacts to them would still have to be checked. Keeping them costs two lines and leaves the sequence of setter calls as it is.

The baseline comparison stays out of the shared method. The round loop does it only for widgets with b0(), and the m_2 branch never does it. Folding it in would make m_2 widgets request passes for baseline changes they ignore today. So the loop reads r() before calling remeasure and compares afterwards, which is the same test with one level of nesting less.

The filter at the top of the round loop deserves care. Today it lets a widget in if it is not an i_2 or is an m_2, and then throws every m_2 out again further down. The net effect is that i_2, m_2 and h_2 widgets and those with X() equal to 8 are all skipped. One condition with an early continue says that directly. The only difference in order is that an m_2 is now skipped before the optimize check reads widget.e and widget.f. An m_2 child clears optimize in the earlier check anyway, so that read does not happen for one today either.

The optimize check in the round keeps its meaning: a widget is skipped only when e.j holds on both its e and its f. I do not add null handling there, since that would be a change of behaviour nobody asks for. The strategy also stays put, with MODE_AT_MOST when j is 1 and MODE_EXACTLY otherwise.

The eligibility check contains a small logical redundancy. Its condition has k0() && useRatio and m0() && useRatio, and then also plain k0() and plain m0(). Whatever useRatio is, the plain terms decide. For a child with k0() true, both axes MATCH_CONSTRAINT and x() at 0, useRatio is false, yet the result is still optimize = false through the plain k0(). For a child with k0() and m0() both false that is no m_2, useRatio may well be true and nothing happens. So the behaviour reads, the two DimensionKnown flags and useRatio can all go, leaving three terms. This assumes that C(), V() and x() are plain reads, which they probably are given how they are used here.

The literal 1073741824 is the exact measure spec mode, and the method compares against it over and over. I name the two results once, exactWidth and exactHeight, right where the comment already explains the number. A named constant would be another option, but the long comparisons would remain; the booleans are what the code actually reasons about. With them, everythingIn has no job left. It is set only in the branch where both modes are exact, and solved can only be true if the optimize block ran, so solved && exactWidth && exactHeight says the same thing.

As a check on that, take an exact width, a height mode of 0 and optimizeWrap true. optimize survives because of optimizeWrap. Today J1 runs, then K1 with 0, s1 receives true and false, and everythingIn stays false, so the method goes on to measure children. With the new flags J1 and K1 run in the same order, s1 gets the same arguments, and exactHeight being false leads to the same branch. If both modes are exact and I1 returns true, both forms take the early way out.

The K1 calls are a spot where tidying could do harm. They are combined with & on purpose, so that K1 runs even after an earlier failure. Writing solved &= layout.K1(...) keeps that, because the compound operator always evaluates its right side; && would not. I adjust the comment to speak about the operator that is now there. The import of q.d_2 has no user left once the RIGHT and BOTTOM lookups are gone, while n.d_2 is written with its package and does not need it.

A test should use a recording callback and pin the sequence of measured widgets and their pass values, together with the final sizes. Useful cases are a widget whose size changes in the first round and settles in the second, an m_2 that changes size and so requests a pass, and a widget with b0() whose baseline alone changes. A case with exact width, non-exact height and optimizeWrap should confirm that K1 still runs after J1 returns false. The same expectations should hold on the present code and after the rework, since nothing a caller sees is meant to move.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 
 import q.a_2;
-import q.d_2;
 import q.e_2;
 import q.f_2;
 import q.h_2;
@@ -288,19 +287,7 @@
 		if (optimize) {
 			for (int i = 0; i < childCount; i++) {
 				e_2 widget = layout.U0.get(i);
-				e_2.b_2 horizontalBehavior = widget.C();
-				e_2.b_2 verticalBehavior = widget.V();
-				boolean horizontalDimensionKnown = horizontalBehavior ==
-						e_2.b_2.MATCH_CONSTRAINT;
-				boolean verticalDimensionKnown = verticalBehavior ==
-						e_2.b_2.MATCH_CONSTRAINT;
-				boolean useRatio = horizontalDimensionKnown && verticalDimensionKnown && widget.x() > 0;
-				// Only m_2, k0() and m0() decide the outcome here; the useRatio terms add no case.
-				if (widget.k0() && useRatio
-						|| widget.m0() && useRatio
-						|| widget instanceof m_2
-						|| widget.k0()
-						|| widget.m0()) {
+				if (widget instanceof m_2 || widget.k0() || widget.m0()) {
 					optimize = false;
 					break;
 				}
@@ -312,54 +299,47 @@
 		}
 
 		// 1073741824 is the exact measure spec mode
-		optimize &= widthMode == 1073741824 && heightMode == 1073741824
-				|| optimizeWrap;
+		boolean exactWidth = widthMode == 1073741824;
+		boolean exactHeight = heightMode == 1073741824;
+		optimize &= exactWidth && exactHeight || optimizeWrap;
 
 		// From here, optimize holds only if both modes are exact or optimizeWrap is set, since &&
 		// binds before ||.
 		boolean solved = false;
-		boolean everythingIn = false;
 		if (optimize) {
 			// Each exact axis is capped at widthSize or heightSize, and Q1 is called after every
 			// change.
 			int w = Math.min(layout.I(), widthSize);
 			int h = Math.min(layout.H(), heightSize);
-			if (widthMode == 1073741824 &&
-					layout.Y() != w) {
+			if (exactWidth && layout.Y() != w) {
 				layout.n1(w);
 				layout.Q1();
 			}
-			if (heightMode == 1073741824 &&
-					layout.z() != h) {
+			if (exactHeight && layout.z() != h) {
 				layout.O0(h);
 				layout.Q1();
 			}
 			// Only when both modes are exact can a solved I1 skip child measuring and all passes.
-			if (widthMode == 1073741824
-					&& heightMode == 1073741824) {
+			if (exactWidth && exactHeight) {
 				solved = layout.I1(optimizeWrap);
-				everythingIn = true;
 			} else {
 				solved = layout.J1(optimizeWrap);
-				if (widthMode == 1073741824) {
-					// The operator is & rather than &&, so K1 still runs after an earlier failure.
-					solved = solved
-							& layout.K1(optimizeWrap, 0);
-				}
-				if (heightMode == 1073741824) {
-					solved = solved
-							& layout.K1(optimizeWrap, 1);
+				if (exactWidth) {
+					// &= always evaluates its right side, so K1 still runs after an earlier failure.
+					solved &= layout.K1(optimizeWrap, 0);
+				}
+				if (exactHeight) {
+					solved &= layout.K1(optimizeWrap, 1);
 				}
 			}
 			if (solved) {
-				layout.s1(widthMode == 1073741824,
-						heightMode == 1073741824);
+				layout.s1(exactWidth, exactHeight);
 			}
 		}
 
 		// Every other outcome, including a solved case that is not exact on both axes, measures
 		// children and runs the passes.
-		if (solved && everythingIn) {
+		if (solved && exactWidth && exactHeight) {
 			// we can get out without further computations...
 		} else {
 			// Saved here and restored by a2 once all passes are done.
@@ -379,44 +359,13 @@
 
 			if (matchConstraintsCount > 0) {
 				boolean needSolverPass = false;
-
-				boolean hasWrapChainWidth = layout.C()
-						== e_2.b_2.WRAP_CONTENT;
-				boolean hasWrapChainHeight = layout.V()
-						== e_2.b_2.WRAP_CONTENT;
-				int maxPassWidth = Math.max(layout.Y(), layoutWidget.K());
-				int maxPassHeight = Math.max(layout.z(), layoutWidget.J());
 
 				for (int i = 0; i < matchConstraintsCount; i++) {
 					e_2 widget = matchConstraintWidgets.get(i);
 					// m_2 widgets are measured once, with MODE_EXACTLY, before the rounds. A size
 					// change or I1() returning true requests a pass.
 					if (widget instanceof m_2) {
-						int prevWidth = widget.Y();
-						int prevHeight = widget.z();
-
-						// The previous size is read first, because measureWidget writes the new
-						// size onto the widget.
-						needSolverPass |= measureWidget(measurer, widget, MeasureState.MODE_EXACTLY);
-
-						int measuredWidth = widget.Y();
-						int measuredHeight = widget.z();
-						if (measuredWidth != prevWidth) {
-							widget.n1(measuredWidth);
-							if (hasWrapChainWidth && widget.O() > maxPassWidth) {
-								maxPassWidth = Math.max(maxPassWidth,
-										widget.O() + widget.q(d_2.b_2.RIGHT).f());
-							}
-							needSolverPass = true;
-						}
-						if (measuredHeight != prevHeight) {
-							widget.O0(measuredHeight);
-							if (hasWrapChainHeight && widget.t() > maxPassHeight) {
-								maxPassHeight = Math.max(maxPassHeight,
-										widget.t() + widget.q(d_2.b_2.BOTTOM).f());
-							}
-							needSolverPass = true;
-						}
+						needSolverPass |= remeasure(measurer, widget, MeasureState.MODE_EXACTLY);
 
 						needSolverPass |= ((m_2) widget).I1();
 
@@ -428,62 +377,23 @@
 				for (int j = 0; j < numPasses; j++) {
 					for (int i = 0; i < matchConstraintsCount; i++) {
 						e_2 widget = matchConstraintWidgets.get(i);
-						// After the m_2 skip below, only widgets that are neither i_2 nor m_2 are
-						// re-measured.
-						if (!(widget instanceof i_2)
-								|| widget instanceof m_2) {
-							if (widget instanceof h_2) {
-								continue;
-							}
-							if (widget.X() == 8) {
-								continue;
-							}
-							if (optimize) {
-								r.p_2 horizontalWidget = widget.e;
-								r.p_2 verticalWidget = widget.f;
-								if (horizontalWidget.e.j && verticalWidget.e.j) {
-									continue;
-								}
-							}
-							if (widget instanceof m_2) {
-								continue;
-							}
-							int measuredWidth = widget.Y();
-							int measuredHeight = widget.z();
-							int baseline = widget.r();
-
-							int measureStrategy = MeasureState.MODE_EXACTLY;
-							if (j == 1) {
-								measureStrategy = MeasureState.MODE_AT_MOST;
-							}
-
-							needSolverPass |= measureWidget(measurer, widget,
-									measureStrategy);
-							int actualWidth = widget.Y();
-							int actualHeight = widget.z();
-
-							if (actualWidth != measuredWidth) {
-								widget.n1(actualWidth);
-								if (hasWrapChainWidth && widget.O() > maxPassWidth) {
-									maxPassWidth = Math.max(maxPassWidth,
-											widget.O() + widget.q(d_2.b_2.RIGHT).f());
-								}
-								needSolverPass = true;
-							}
-							if (actualHeight != measuredHeight) {
-								widget.O0(actualHeight);
-								if (hasWrapChainHeight && widget.t() > maxPassHeight) {
-									maxPassHeight = Math.max(maxPassHeight,
-											widget.t() + widget.q(d_2.b_2.BOTTOM).f());
-								}
-								needSolverPass = true;
-							}
-							// A changed baseline forces a pass only for widgets with b0().
-							if (widget.b0()) {
-								if (baseline != widget.r()) {
-									needSolverPass = true;
-								}
-							}
+						// m_2 widgets were already measured above. i_2 and h_2 widgets and those
+						// with X() == 8 take no part in the rounds.
+						if (widget instanceof i_2 || widget instanceof m_2
+								|| widget instanceof h_2 || widget.X() == 8) {
+							continue;
+						}
+						if (optimize && widget.e.e.j && widget.f.e.j) {
+							continue;
+						}
+
+						int previousBaseline = widget.r();
+						int measureStrategy = j == 1
+								? MeasureState.MODE_AT_MOST : MeasureState.MODE_EXACTLY;
+						needSolverPass |= remeasure(measurer, widget, measureStrategy);
+						// A changed baseline forces a pass only for widgets with b0().
+						if (widget.b0() && previousBaseline != widget.r()) {
+							needSolverPass = true;
 						}
 					}
 
@@ -502,6 +412,36 @@
 			layout.a2(optimizations);
 		}
 		return 0;
+	}
+
+	/**
+	 * Measures a match constraint widget and compares its size with the one it had before.
+	 *
+	 * @param measurer        the callback object to measure the widget
+	 * @param widget          the widget to measure
+	 * @param measureStrategy the measure strategy, as for measureWidget
+	 * @return true if another solver pass is needed, because the callback asked for one or because
+	 * the width or height changed
+	 */
+	private boolean remeasure(MeasurerCallback measurer, e_2 widget, int measureStrategy) {
+		// The previous size is read first, because measureWidget writes the new size onto the
+		// widget.
+		int previousWidth = widget.Y();
+		int previousHeight = widget.z();
+
+		boolean needSolverPass = measureWidget(measurer, widget, measureStrategy);
+
+		int measuredWidth = widget.Y();
+		int measuredHeight = widget.z();
+		if (measuredWidth != previousWidth) {
+			widget.n1(measuredWidth);
+			needSolverPass = true;
+		}
+		if (measuredHeight != previousHeight) {
+			widget.O0(measuredHeight);
+			needSolverPass = true;
+		}
+		return needSolverPass;
 	}
 
 	/**
